The contract for the merchant basic-information screen gives a failed dictionary lookup and a failed upload their own view callbacks, but a merchant query only has one for success. A screen therefore has no defined way to learn that a query ended without merchant info. The dictionary failure callback is also listed under "Form state", where it is easy to miss.

Please make the contract complete, so that a failed merchant query can be reported with its message. Screens that do nothing special should show that message, and existing implementations must keep compiling unchanged. Making the presenter report such failures is separate work.

The header comment says that the presenter starts uploads, dictionary lookups and merchant queries, and that each is answered asynchronously. The View interface only partly keeps that promise. Uploads have onUploadSuccess and onUploadFailure, and dictionary lookups have onDicLoaded and onDicFailed. Merchant queries have onMerInfoLoaded and nothing else. This is a gap in the contract itself, because no member of View is meant for a merchant query that brings nothing back.

The layout helps to hide the gap. The first group is labelled "Search Dic & Merchant Info callbacks", yet it also holds both upload callbacks and lacks onDicFailed. That one sits at the end of the interface under "Form state", next to showMessage, and neither of the two is form state. Someone comparing success and failure callbacks has to look in two places, so a missing counterpart is easy to overlook.

Take queryMerchantInfo("M1", null) as an example, and suppose the server answers with the message "merchant not found". Under the present contract the presenter can call onMerInfoLoaded, which needs a MerInFoToAppItemInfo that it does not have, or showMessage("merchant not found"), which tells the screen nothing about which request failed. Calling onDicFailed would be plainly wrong, since its comment ties it to dictionary responses. With the new member the presenter can call onMerInfoFailed("merchant not found"), and a screen that has not overridden it ends up in showMessage("merchant not found"). The user reads the same text, but the screen now has a point where it can react to this particular failure.

I give onMerInfoFailed a body instead of leaving it abstract like its neighbours. BasiceBusinessSecondActivity overrides showMessage, onDicFailed, onMerInfoLoaded and the upload callbacks, and as far as I know it has nothing for a failed merchant query. An abstract member would break its compilation immediately. Forwarding to showMessage is the sensible default because both take a nullable String, so a null message passes through unchanged and showMessage(null) is already allowed by its signature. The activity is Kotlin, so it inherits the body without further work. A Java implementer might still have to write the method itself, depending on compiler settings, but I expect none here.

The code suggests two alternatives, and I reject both. One is to make the item parameter of onMerInfoLoaded nullable and let null stand for failure. That would break the existing override, which takes a non-null MerInFoToAppItemInfo, and it would lose the server message. The other is to widen onDicFailed to cover merchant queries as well. Its comment limits it to dictionary responses with a code other than "0000", and a screen that reacts to a failed lookup would then react to the wrong event.

The rest follows from treating each kind of request as a pair of callbacks. I regroup the callbacks by request and move onDicFailed next to onDicLoaded, with its comment and signature as they are. Declaration order in an interface does not affect overriding, so this move is invisible to implementers. showMessage stays where it is, under a label that fits it, and its comment mentions that a failed merchant query also arrives there by default. In Presenter, uploadImage and queryMerchantInfo gain a sentence naming the callbacks that answer them. I leave fetchMerchantInfo without one, because its name alone does not tell me which callbacks answer it, and a wrong comment would be worse than none.

The main limit is that this completes the contract and nothing more. Until BasiceBusinessSecondPresenter calls onMerInfoFailed, the app behaves as it does today. The presenter probably sends merchant query failures to showMessage or to some general error path at the moment, which still has to be checked before it is switched over. The switch must replace the existing report and not add to it, or the user would see the message twice. That is why the comment says that one of the two callbacks is called for each query, never both.

MvpView may also declare a general error callback for things like lost connections. If so, it can coexist with the new member, but whoever updates the presenter should decide which of the two handles a transport error. I do not settle that in the contract.

A test should pin down the default. A fake View that records the arguments of showMessage and does not override onMerInfoFailed should record exactly "merchant not found" after onMerInfoFailed("merchant not found"), and exactly one null after onMerInfoFailed(null). A second fake that overrides onMerInfoFailed should record nothing in showMessage, which shows that a screen can take over the failure completely. Compiling the existing activity and presenter without changes covers the compatibility requirement.

@@ -3,7 +3,9 @@
  * exposes every form field and photo path as a nullable read-only property. The presenter reads
  * these to check the form before calling onNextStep. Dictionary, merchant-info and upload results
  * come back through view callbacks. The presenter starts uploads, dictionary lookups and merchant
- * queries, and each is answered asynchronously.
+ * queries, and each is answered asynchronously. Each kind of request has one callback for success
+ * and one for failure. A screen that does not handle a failed merchant query itself still shows
+ * the message that came with it.
  */
 package com.zaldadex.jiafutong.view.report.activity.businessSecond.basic
 
@@ -18,11 +20,33 @@
 
 interface BasiceBusinessSecondContract {
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
-        // Search Dic & Merchant Info callbacks
+        // Search Dic callbacks
         fun onDicLoaded(item: SearchDicResponse.SearchDicInfo)
+        /**
+         * Receives the server message when a dictionary response comes back with a code other than
+         * "0000".
+         */
+        fun onDicFailed(msg: String?)
+
+        // Merchant Info callbacks
         fun onMerInfoLoaded(item: MerInFoToAppResponse.MerInFoToAppItemInfo)
+        /**
+         * Counterpart of onMerInfoLoaded, for a merchant query that ends without merchant info.
+         * For each query the presenter calls one of the two, never both. The message is null when
+         * the failure came without one.
+         *
+         * By default the message is passed on to showMessage. A screen overrides this when it has
+         * to react to the failure in another way.
+         */
+        fun onMerInfoFailed(msg: String?) {
+            showMessage(msg)
+        }
+
+        // Upload callbacks
         fun onUploadSuccess(item: UploadPicResponse.UploadPicInfo)
         fun onUploadFailure(item: UploadPicResponse.UploadPicInfo)
+
+        // Navigation
         /**
          * Called only after every form check has passed, so the screen may assume all required
          * fields are filled.
@@ -62,21 +86,26 @@
         val doorPhotoPath: String?
         val groupPhotoPath: String?
 
-        // Form state
+        // User messages
+        /**
+         * Shows a message to the user. A failed merchant query also ends up here, unless the screen
+         * overrides onMerInfoFailed.
+         */
         fun showMessage(msg: String?)
-        /**
-         * Receives the server message when a dictionary response comes back with a code other than
-         * "0000".
-         */
-        fun onDicFailed(msg: String?)
     }
 
     interface Presenter : MvpPresenter<View> {
+        /**
+         * Answered through onUploadSuccess or onUploadFailure of the view.
+         */
         fun uploadImage()
         fun goNext()
         fun fetchMerchantInfo()
         /**
          * Either code may be null; both are put into the request parameters as given.
+         *
+         * The answer belongs in onMerInfoLoaded of the view, or in onMerInfoFailed when the query
+         * brings no merchant info.
          */
         fun queryMerchantInfo(merCode: String?, merCodeHK: String?)
     }
